The status bar helper finds its spacer and its wrapping container by two fixed view IDs and casts whatever it finds straight to the expected type. If a layout or another component ever puts a view of a different kind under one of those IDs, the activity crashes with a bare cast error. That error does not say which ID clashed or that the helper reserves it, so the cause is hard to trace. When such a clash happens, the failure should name the ID, the type that was actually found and the type the helper needs.

The helper reuses views by ID. applyStatusBarAndActionBarPadding, applyStatusBarPadding and attachToLayout all look up R.id.colorful_textview and cast the result to TextView. getOrCreateLayout looks up R.id.colorful_layout and casts it to ColorfulLinearLayout. A null result is handled in every place: the apply methods skip, and attachToLayout and getOrCreateLayout build a fresh view. A non-null view of the wrong type is not handled at all. The cast throws a ClassCastException at that point.

Nothing in these lines stops another view from carrying one of those IDs. The IDs come from the app's R class, so any layout inflated into an activity could declare a view with android:id="@id/colorful_layout". If that view is, say, a FrameLayout, then wrapInflatedLayout or wrapViewInLayout fails inside getOrCreateLayout. The cast error names only the two classes. It says nothing of which ID was looked up or why the helper expects its own view there. Many activities call these methods from onCreate (EditTaskActivity, SettingActivity, TutorialActivity and others), so a crash like this would show up far from its real cause.

I want one private generic lookup, findReservedView, that takes the activity, the ID and the expected class. If findViewById returns null, or returns a view the class accepts, it hands that view back unchanged. Otherwise it throws an IllegalStateException whose message gives the ID's resource entry name, the actual class and the expected class, and states that the helper reserves the ID for its status bar spacer and container. All four lookups then go through it. I could write an instanceof check with its own message at each site instead, but that means repeating the same four-line block four times with slightly different wording. A single helper keeps the message consistent.

IllegalStateException fits better than a bare ClassCastException because the real fault is the state of the view hierarchy, not the helper's own code. No caller catches either type. Every call site passes the result straight to setContentView or ignores it, so changing the exception type does not change any working path. It only changes what a developer reads when the layout is wrong.

Getting the entry name needs care. Resources.getResourceEntryName throws NotFoundException for an ID it does not know. The error path must not replace the real problem with a second, less useful exception, so I catch that case and fall back to the ID in hex. Resources is already imported. expected.cast(null) returns null, which keeps the existing null checks in the callers correct without any change to them.

Here are two examples. If an activity's layout has a FrameLayout with the ID colorful_layout and calls wrapInflatedLayout, the present code throws ClassCastException from the cast in getOrCreateLayout. With the new lookup it throws IllegalStateException with the message "View with ID 'colorful_layout' is a android.widget.FrameLayout, but StatusBarLayoutHelper expects a com.teltario.commonui.colorful.ColorfulLinearLayout; the ID is reserved for its status bar spacer and container". In the normal case, the existing spacer is a TextView, or no view is found. Both old and new code then behave the same: applyStatusBarAndActionBarPadding sets the height, or nothing happens when the result is null.

The Javadoc on applyStatusBarAndActionBarPadding currently says the method only resizes an existing spacer and does nothing if none is found. That stays true, but the method can now also fail with a descriptive error, so I add a sentence saying so. The comment on getOrCreateLayout is still accurate. The class-level comment about lookup and reuse by ID is still true as well, since reuse works as before.

A test should put a view of the wrong type under each reserved ID and check that the right entry point throws IllegalStateException with a message naming the ID. One case is a plain View under colorful_textview followed by applyStatusBarPadding. Another is a FrameLayout under colorful_layout followed by wrapViewInLayout. A second test should check that a real TextView spacer is still resized, and that the apply methods still do nothing when no spacer exists.

@@ -42,10 +42,11 @@
 	
 	/**
 	 * Only resizes an existing spacer and does nothing if none is found; with a 63 px status bar
-	 * and a 147 px action bar it sets 210 px.
+	 * and a 147 px action bar it sets 210 px. If the spacer ID belongs to a view that is not a
+	 * TextView, an IllegalStateException names the ID and the type found.
 	 */
 	public static void applyStatusBarAndActionBarPadding(Activity activity){
-		TextView tv = (TextView) activity.findViewById(R.id.colorful_textview);
+		TextView tv = findReservedView(activity, R.id.colorful_textview, TextView.class);
 		if (tv != null) {
 			int statusBarHeight = getStatusBarHeight(activity) + getActionBarHeight(activity);
 			tv.setHeight(statusBarHeight);
@@ -57,7 +58,7 @@
 	 * action bar.
 	 */
 	public static void applyStatusBarPadding(Activity activity){
-		TextView tv = (TextView) activity.findViewById(R.id.colorful_textview);
+		TextView tv = findReservedView(activity, R.id.colorful_textview, TextView.class);
 		if (tv != null) {
 			int statusBarHeight = getStatusBarHeight(activity);
 			tv.setHeight(statusBarHeight);
@@ -91,7 +92,7 @@
 		// Remove views left in a previously created layout.
 		container.removeAllViews();
 
-		TextView tv = (TextView) activity.findViewById(R.id.colorful_textview);
+		TextView tv = findReservedView(activity, R.id.colorful_textview, TextView.class);
 		// A new spacer is built only when none exists; a reused one keeps its current height and
 		// color.
 		if (tv == null) {
@@ -115,11 +116,32 @@
 	}
 
 	/**
+	 * Looks up a view by one of the IDs this helper reserves and checks its type. A missing view
+	 * gives null; a view of another type fails with a message naming the ID instead of a bare
+	 * cast error.
+	 */
+	private static <T extends View> T findReservedView(Activity activity, int id, Class<T> expected) {
+		View view = activity.findViewById(id);
+		if (view == null || expected.isInstance(view)) {
+			return expected.cast(view);
+		}
+		String idName;
+		try {
+			idName = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			idName = "0x" + Integer.toHexString(id);
+		}
+		throw new IllegalStateException("View with ID '" + idName + "' is a "
+				+ view.getClass().getName() + ", but StatusBarLayoutHelper expects a "
+				+ expected.getName() + "; the ID is reserved for its status bar spacer and container");
+	}
+
+	/**
 	 * A container created here is not attached to anything yet; only one found by ID is already in
 	 * the activity.
 	 */
 	private static ColorfulLinearLayout getOrCreateLayout(Activity activity) {
-		ColorfulLinearLayout cl = (ColorfulLinearLayout) activity.findViewById(R.id.colorful_layout);
+		ColorfulLinearLayout cl = findReservedView(activity, R.id.colorful_layout, ColorfulLinearLayout.class);
 		if (cl == null) {
 			cl = new ColorfulLinearLayout(activity);
 			cl.setId(R.id.colorful_layout);
